The bookshelf keeps a book's read time and store id in preferences under its path, and those entries stay forever once the file is gone, unless the app deletes the book itself. If a book is deleted outside the app and a different file with the same name is later put in the folder, the new file shows up as already read, with the old read time and the old store id. Store lookups by that id then return an unrelated file. Entries of books that have disappeared from the folder should be forgotten, so a file that arrives later under the same path starts out as a new, local book.

Today getItems lists FileBrowser.rootDir and keeps every file whose name ends in a book type. For each one it reads "id:" plus the absolute path and "time:" plus the absolute path from the "bookshelf" preferences. A time of 0 makes the status NEW, and a missing id makes the item local. Nothing else in the file ever looks at the preferences as a whole. An entry is written for a path, and it is only removed when something outside this class removes it. StoreBookManager does this when the app deletes a store book.

So the entries outlive the files. The header promises that a file that is added or removed shows on the next call. That holds for whether the row appears, but not for what the row says. The keys carry no trace of which file they belonged to, only its path. Any later file at that path inherits them.

Here is a concrete case. The folder is /sdcard/Books, and /sdcard/Books/Novel.txt was read at time 1000 and carries store id "42". The user deletes it with a file manager, so StoreBookManager never runs. Later they copy in a different Novel.txt. Under the present lines, getItems gives that new file lastReadTime 1000 and status READ. Its bookId is "42", so isLocal is false. It sorts among the recently read books. Search will not treat it as a NEW local book to mark. A lookup by id, as getDownloadItem does with bookId.equals(item.bookId), hands back this unrelated file as the store book "42".

I fix this at the point where the class already knows which books exist: the end of getItems. By then the listing is done, and I can collect the absolute paths of the kept books in a set. Any "time:" or "id:" entry whose path belongs to the listed folder but is not in that set belongs to a book that is gone. Those keys are removed in one editor and applied once, and only when there is something to remove. That way a normal call with nothing stale writes nothing.

I considered tying the entries to the file itself. One way would be to store the file's lastModified or length next to the time and compare them on each call. That changes what is stored under the preferences and what other classes write. BookShelfHelper and StoreBookManager both build these keys. I want no change to the stored format. Another idea is to treat a file as NEW when its lastModified is later than its recorded read time. That would also flag a book the user merely edited, and it would not clear the wrong store id. Dropping entries for absent paths uses only the keys as they are today.

The limits need care. When listFiles returns null, the folder is missing or unreadable. In that case nothing must be dropped, or a moment of unmounted storage would wipe the whole shelf's history. The early return already sits before any pruning, and I extend its comment to say why. An empty array is different. The folder exists and holds no books, so every entry of that folder really is stale and goes.

The second limit is which entries to judge at all. FileBrowser.rootDir can probably change, and the preferences may hold entries for books of an earlier folder. The listing says nothing about that folder, so I only touch keys whose path's parent equals the absolute path of the folder just listed. To make that comparison exact, I keep the File for the root in a local and use its getAbsolutePath. listFiles builds each child from that same File, so the child's getAbsolutePath has exactly that string as its parent. This holds whether rootDir is absolute, relative, or ends in a slash, because File normalises the trailing separator. Keys that do not start with "time:" or "id:" are skipped, so anything else kept in the same preferences stays.

There are also entries for paths that exist but are no longer books, such as a directory or a file renamed to a non-book type. They are not in the set either, so they are dropped. That is right, since getItems would never show them anyway.

Ordering within getItems matters slightly. The per-file lookups happen in the loop, before the pruning, and the pruning only removes keys of paths outside the set. The items returned by any call are therefore exactly what they are today. No result, sort order or status changes for files that are present. markRead and saveRecord go through BookShelfHelper.findItem, which probably calls getItems. So they prune as a side effect too, which is harmless. StoreBookManager's own removal keeps working and becomes one of two ways the entries leave.

One thing still has to be checked. The download path should write the "id:" entry only once the file is in the folder under its final name. If it records the id before the file appears, a getItems call made during the download would drop that id. Given that ids are keyed by the final path, it probably writes them after the file lands, but I want to confirm that in StoreBookManager.

I should also be honest about what this does not catch. If a file is overwritten in place, or deleted and replaced with no getItems call in between, its path never looks absent. It still inherits the old entries. The fix covers the common case of a book removed and a new one arriving later, because the shelf screen, search and sync all call getItems often.

With the new lines, the example goes like this. The first getItems call after the deletion lists /sdcard/Books without Novel.txt. The set lacks /sdcard/Books/Novel.txt, and the parent of that path is /sdcard/Books, so both keys for it are removed. When the new Novel.txt arrives, it reads lastReadTime 0 and status NEW, with a bookId of null so isLocal is true. A lookup for "42" no longer finds it. An entry for /sdcard/Old/Book.txt left from another folder is untouched, because its parent is not /sdcard/Books.

The import list gains HashSet and Set, and the header comment gains a sentence about dropping the entries of books that are gone. A test should cover a few cases. First, a stale "time:" and "id:" pair for a file absent from the folder is gone after getItems. Second, the pair for a present file survives. Third, an entry whose parent is another folder survives, and so does a key without either prefix. Fourth, an unreadable folder removes nothing. Finally, a file re-created at a pruned path comes back as NEW and local.

@@ -2,8 +2,11 @@
  * Builds the shelf afresh on each getItems call by listing FileBrowser.rootDir and keeping the
  * files whose names end in a book type. Each kept file is joined with its read time and store id
  * from the "bookshelf" preferences, under "time:<path>" and "id:<path>". Nothing is cached, so a
- * file that is added or removed shows on the next call. markRead and saveRecord write back through
- * BookShelfHelper, and only for books that getItems finds in the folder.
+ * file that is added or removed shows on the next call. Each call also drops the "time:" and "id:"
+ * entries of that folder's books that are gone, so a file put back under the same path later
+ * starts as a new, local book instead of taking over the old read time and store id. markRead and
+ * saveRecord write back through BookShelfHelper, and only for books that getItems finds in the
+ * folder.
  */
 package com.tormelin.bookshelf;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The bookshelf: the book files in the app's folder, the last read first, with the read times
@@ -86,13 +91,17 @@
     /** The books on the shelf, the last read first, then by name. */
     public static List<BookShelfItem> getItems() {
         List<BookShelfItem> items = new ArrayList<BookShelfItem>();
-        File[] files = new File(FileBrowser.rootDir).listFiles();
+        File root = new File(FileBrowser.rootDir);
+        File[] files = root.listFiles();
         // listFiles returns null when the folder is missing or can't be read; the shelf is then
-        // empty, not an error.
+        // empty, not an error, and no entry is dropped, since a folder that can't be listed says
+        // nothing about which books are gone.
         if (files == null) {
             return items;
         }
         SharedPreferences prefs = prefs();
+        // The paths of the books found, to tell apart the entries of the books that are gone.
+        Set<String> shelfPaths = new HashSet<String>();
         for (File file : files) {
             if (!file.isFile() || !isBook(file.getName())) {
                 continue;
@@ -107,7 +116,11 @@
             item.lastReadTime = prefs.getLong("time:" + item.path, 0);
             item.status = item.lastReadTime == 0 ? BookStatus.NEW : BookStatus.READ;
             items.add(item);
+            shelfPaths.add(item.path);
         }
+        // The entries of the files found were read above; only those of the books that are gone
+        // are dropped, so the items returned are the same either way.
+        forgetMissing(prefs, root.getAbsolutePath(), shelfPaths);
         Collections.sort(items, new Comparator<BookShelfItem>() {
             @Override
             public int compare(BookShelfItem a, BookShelfItem b) {
@@ -121,6 +134,38 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Removes the "time:" and "id:" entries of the books that were in the folder rootPath but are
+     * not among shelfPaths, so that a file later put under one of those paths starts as NEW and
+     * local.
+     */
+    static void forgetMissing(SharedPreferences prefs, String rootPath, Set<String> shelfPaths) {
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            String path;
+            if (key.startsWith("time:")) {
+                path = key.substring("time:".length());
+            } else if (key.startsWith("id:")) {
+                path = key.substring("id:".length());
+            } else {
+                continue;
+            }
+            // Only the entries of the folder just listed are judged; those of another folder, such
+            // as an earlier rootDir, stay, since that folder wasn't looked at.
+            if (shelfPaths.contains(path) || !rootPath.equals(new File(path).getParent())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+        }
+        // Nothing is written when no entry is stale.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /** Records that the book whose id or path is key was read now. */
